The daily-cap test only checks that the stored pop-up count drops to zero and the stored time moves to today when the app starts on a new day. It never checks that pop-ups actually come back after that reset, or that the cap of three applies again. A reset that zeroes the numbers but still blocks the pop-up would pass today. The test should cover the full cycle.

The second test starts with a count of two. It shows the third pop-up and checks that the count is 3, then checks that a fourth launch adds no dialog. It then rewinds the stored time three ways and calls app.onCreate each time. For a time of 00:00:01 today it expects the count to stay at 3. For the same day of the year a year ago, and for yesterday, it expects the count to become 0 and the stored time to be at or after the start of today. The test ends there. All it proves about the reset is the values in SharedPreferencesManager. Nothing shows that HomeActivity reads those values again and lets a pop-up through.

That gap matters because the reset's real purpose is user-visible: a new day brings pop-ups back. If HomeActivity cached the cap decision, or checked some other flag alongside the count, the numbers would look right and the user would still see nothing. The class comment describes the second test as checking the cap and the reset of the count, so it should also mention the pop-up returning.

I append the check after the loop instead of adding a separate test, because the loop's last pass already leaves the right state: count 0 and time today, set by a real onCreate reset and not by hand. A fresh test would have to fake that state through the setters, which skips the code under test. Only one PopDialog has been shown so far in this test (the third of the day), so openHomeWithPopAd(2), (3) and (4) find the new dialogs by position. After each one the count should be 1, 2 and then 3. I close each dialog with pop_close, as the first test does, so no dialog is left open beneath the next launch. A further launch followed by a 2000 ms idle must leave popDialogs().size() at 4 with the count still at 3, which mirrors the earlier "fourth launch shows nothing" step and shows the cap applies again after the reset.

Here are the expected values. With the current lines the test ends at count 0, and one pop-up has been shown in the test. With the new lines, the first launch after the reset gives two pop-ups in the test and a count of 1. The third launch after the reset gives four pop-ups and a count of 3. The next launch keeps four pop-ups and a count of 3. The nofill stub was turned off with on=0 earlier in the test and stays off, so the ad server keeps answering. openHomeWithPopAd itself asserts that each launch produces exactly one new dialog.

The only other thing to update is the class comment, so that it states the second test also checks that pop-ups return, up to the cap, after the reset. No helper or existing assertion changes.

@@ -4,8 +4,9 @@
  * its close button, or by a tap that opens the landing page in PrivacyAcitivity and sends a click
  * report. The second test checks the daily cap of three, kept as a count and a time in
  * SharedPreferencesManager. It also checks that TQApplication.onCreate resets the count when the
- * stored time falls on an earlier day. popDialogs gathers every PopDialog shown so far, so the
- * count-th dialog of a test is found by its position.
+ * stored time falls on an earlier day, and that after the reset pop-ups show again until the cap
+ * of three is reached once more. popDialogs gathers every PopDialog shown so far, so the count-th
+ * dialog of a test is found by its position.
  */
 package com.landevel.apps.mobile.edu.activity;
 
@@ -164,5 +165,18 @@
             // start of today computed above.
             assertTrue(SharedPreferencesManager.getPopAdTime() >= today.getTimeInMillis());
         }
+
+        // After the reset the pop-up comes back: three more show, each raising the count, which
+        // brings this test's pop-ups to four. The launch after them shows nothing, as the cap holds again.
+        for (int shown = 1; shown <= 3; shown++) {
+            PopDialog again = openHomeWithPopAd(1 + shown);
+            assertEquals(shown, SharedPreferencesManager.getPopAdCount());
+            again.findViewById(R.id.pop_close).performClick();
+            assertFalse(again.isShowing());
+        }
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        AppTestSupport.idle(2000);
+        assertEquals(4, popDialogs().size());
+        assertEquals(3, SharedPreferencesManager.getPopAdCount());
     }
 }
